The cockpit screen loses its whole filter selection whenever the activity is recreated. This happens on rotation and after the process is killed in the background. Warehouse type, province company, warehouse, the date range and the labels all snap back to the defaults, and the first query then overwrites the figures the user was looking at with unfiltered data for yesterday.

The screen should come back showing the same selection and labels. The date pickers should keep the ranges that selection implies, the warehouse list should stay filtered the same way, and the first query after recreation should use those filters.

All of the filter state lives in plain activity fields. These are `warehouseType`, `province`, `warehouse`, `startDate`, `endDate` and the two single-element arrays `warehouseTypeTag` and `companyTag`, which are handed to `getWareHouse`. The pickers write into these fields and put the chosen name into `tvItem1Content`, `tvItem2Content` and `tvItem3Content`. None of it is saved anywhere. `onCreate` only calls `super.onCreate`. The base class probably runs `getRootView`, `initView`, `initData` and `initObserve` from there.

On a recreated instance, `initTime` resets both dates to yesterday. The three filter strings start out empty, and the tags are back to null. `initData` then calls `getSelectData` and `getData`. The comment there says so directly: the first query uses the empty default filters and yesterday's dates. The view model is obtained through a `ViewModelProvider` owned by the activity, and the comment in `initView` notes that it outlives configuration changes. So after a rotation, `cockpitResult` probably re-delivers the last filtered result, and a moment later the unfiltered query replaces it. After process death nothing is left at all.

Here is a concrete case. The user picks a type with code "T", a company with code "P", a warehouse "W", and a start date of 2024-03-01 with the end still at yesterday. Then they rotate the device. Today the new instance queries ("", "", "", yesterday, yesterday). The selector rows show whatever the layout's default text is, and the warehouse list is requested with null tags, so it covers every warehouse. With the change, the query is ("T", "P", "W", "2024-03-01", yesterday). The rows show the three names the user chose, and the warehouse list is requested with "T" and "P", just as the pickers last requested it.

The natural tool is the saved-instance-state bundle. I considered keeping the filters in the view model instead, since it already survives rotation. That would not cover process death, and it would mean changing the Kotlin view model rather than this screen. Saved state handles both cases and stays inside this activity. I also don't want SharedPrefUtils. It would make the filters stick across separate visits to the page, which is a different feature and a stored format I'd rather not invent.

The timing matters. The bundle is handed to `onCreate`, but the code that needs it runs from inside `super.onCreate`. So I keep a reference to the bundle in a field, `restoredState`, assigned before `super.onCreate` is called. `initView` and `initTime` can then read it whenever the base class invokes them. On a fresh start the field is null, and every restore step does nothing, so a first launch behaves exactly as before.

`onSaveInstanceState` writes the three filter strings, the two dates and the two tag codes. It also writes the current text of the three content labels as CharSequences. The labels need saving explicitly: a plain TextView does not keep its text across recreation unless it is configured to freeze it. Rebuilding the names from the restored lists would have to wait for three network responses, and it could not reproduce the "请选择" text the pickers put into the warehouse row after a type or company change. Each value gets its own key constant, so the write side and the read side cannot drift apart.

The filters are restored in `initView`, just before `initTime`. They have to be in place before `initData` runs, because `getSelectData` passes the tags to `getWareHouse` and `getData` passes the strings to both queries. The strings are read with a default of "". A key that is missing, or a code that was null when saved, comes back as the empty "全部" value instead of null. The tags are read without a default, so a tag that was never chosen stays null, just as `getWareHouse` receives it today. Each label is set only if a saved value exists, so a row the user never touched keeps the layout's text.

The dates need more care, because they feed the picker ranges as well as the query. The default yesterday values are still computed first. If a bundle is present, the saved strings replace them. An empty string is a legitimate saved value here: the cancel listeners set `startDate` or `endDate` to "" and show "选择开始时间～" or "选择结束时间". For that reason the labels in `initTime` now choose between those placeholder texts and the date, based on whether the string is empty. On a fresh start both strings come from `DateUtil.dateForString` and are not empty, so the labels read exactly as before.

The picker bounds must also match what the callbacks would have left behind. The start callback moves `endStartCalendar` to the chosen start. The end callback moves `startEndCalendar` to the end and puts `startStartCalendar` one year before it. I reproduce those two steps from the restored strings. This happens inside `initTime`, after the four calendars are created and before `setStartTime` and `setEndTime` build the pickers, since the builders read the calendars at build time. Without this step, the end picker after a rotation would allow dates before the restored start.

To turn the strings back into dates I parse them with a SimpleDateFormat using "yyyy-MM-dd", the same pattern the callbacks pass to `DateUtil.timeStamp2Date`. An empty string skips parsing. A ParseException, which could happen if `dateForString` uses a different pattern, leaves that bound at its default of now or one year back. That is the same range the pickers have today, so a failed parse never makes anything worse than the current behaviour. It only loses the tightened bound.

The other code paths fit with this. Once the lists arrive, their observers call `setAndGetData`, which compares the filter triple before and after auto-selection. Because the restored filters are already in place, an unchanged triple sends no extra query. A list that now has exactly one item still gets auto-selected and disabled as before. The rows' disabled state and hidden arrows are not saved. They are re-derived from the lists the same way they are on a fresh start. If the server no longer offers a restored code, the query simply runs with that code. That is no different from keeping a stale selection open on screen.

Some comments become false and need fixing. The tag field comment says both tags hold null until a choice is made; they can now also hold restored codes. The `initData` comment must mention that the first query may use restored values. The `initView` ordering comment gets a line explaining why the restore has to come before `initTime`.

The change needs four imports: ParseException, SimpleDateFormat, Date and Locale. Everything else it calls, such as Bundle, TextUtils and the binding views, is already in use in the file. No public name changes, and nothing the view model receives changes shape.

A test should recreate the activity, for example with an activity scenario. After choosing a type, a company, a warehouse and a start date, it should check that the first business and cockpit queries after recreation carry those exact five strings and that the three labels and the start label match. A second case should cancel the end picker before recreation and check that the end label reads "选择结束时间" and the query is sent with an empty end. A third case should confirm that a fresh launch still queries with empty filters and yesterday for both dates.

@@ -53,11 +53,15 @@
 import com.jalriria.widget_base.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.jalriria.widget_base.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已废弃
@@ -152,13 +156,37 @@
 
     /**
      * Single-element arrays passed to getWareHouse as the type and company filters; the pickers
-     * write the chosen code into index 0, and both hold null until a choice is made.
+     * write the chosen code into index 0, and both hold null until a choice is made or a saved
+     * code is restored after recreation.
      */
     private final String[] warehouseTypeTag = new String[1];
     private final String[] companyTag = new String[1];
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filter selection, so a recreated screen
+     * queries and shows the same filters.
+     */
+    private static final String STATE_WAREHOUSE_TYPE = "state_warehouse_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_WAREHOUSE = "state_warehouse";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_WAREHOUSE_TYPE_TAG = "state_warehouse_type_tag";
+    private static final String STATE_COMPANY_TAG = "state_company_tag";
+    private static final String STATE_WAREHOUSE_TYPE_NAME = "state_warehouse_type_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_WAREHOUSE_NAME = "state_warehouse_name";
+
+    /**
+     * The bundle handed to onCreate, kept so the init methods run from super.onCreate can read
+     * it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs the init methods that restore from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -191,6 +219,9 @@
         provinceCompanyData = new ArrayList<>();
         wareHouseData = new ArrayList<>();
         dataBusiness = new ArrayList<>();
+        // Saved filters and tags go back first, so the first list and data queries in initData use
+        // them instead of the empty defaults.
+        restoreFilterState();
         // Order matters: initTime builds the date pickers, initAdapter creates the fragments the
         // cockpit observer later calls, and initNavigatorMenu binds tabs to the pager that
         // initAdapter sets up.
@@ -235,8 +266,16 @@
         startDate = DateUtil.dateForString(calendar.getTime());
         endDate = DateUtil.dateForString(calendar.getTime());
 
-        binding.tvDateStart.setText(startDate + "～");
-        binding.tvDateEnd.setText(endDate);
+        // After recreation the saved range replaces the default, including an empty string left
+        // by a cancelled picker, and the picker bounds are moved the way the callbacks move them.
+        if (restoredState != null) {
+            startDate = restoredState.getString(STATE_START_DATE, startDate);
+            endDate = restoredState.getString(STATE_END_DATE, endDate);
+            restorePickerRange();
+        }
+
+        binding.tvDateStart.setText(TextUtils.isEmpty(startDate) ? "选择开始时间～" : startDate + "～");
+        binding.tvDateEnd.setText(TextUtils.isEmpty(endDate) ? "选择结束时间" : endDate);
         // The pickers must be built after the four range calendars exist, because each builder
         // reads them at build time.
         setStartTime();
@@ -246,8 +285,9 @@
     @Override
     public void initData() {
         // Filter lists and the first data query start together; that first query uses the empty
-        // default filters and yesterday's dates, and observers may send a second one if a one-item
-        // list gets auto-selected.
+        // default filters and yesterday's dates, or the filters and dates restored after the
+        // activity was recreated, and observers may send a second one if a one-item list gets
+        // auto-selected.
         getSelectData();
         getData();
     }
@@ -287,6 +327,82 @@
         HashMap<String, String> timeMap = new HashMap<String, String>();
         timeMap.put("time", "页面停留时长");
         MobclickAgent.onEventValue(this, "cockpit_time_page", timeMap, pageTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter strings, the codes behind the warehouse list query and the shown labels are
+        // all kept, so a recreated screen queries and displays the same selection.
+        outState.putString(STATE_WAREHOUSE_TYPE, warehouseType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_WAREHOUSE, warehouse);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_WAREHOUSE_TYPE_TAG, warehouseTypeTag[0]);
+        outState.putString(STATE_COMPANY_TAG, companyTag[0]);
+        outState.putCharSequence(STATE_WAREHOUSE_TYPE_NAME, binding.llItemSelect.tvItem1Content.getText());
+        outState.putCharSequence(STATE_PROVINCE_NAME, binding.llItemSelect.tvItem2Content.getText());
+        outState.putCharSequence(STATE_WAREHOUSE_NAME, binding.llItemSelect.tvItem3Content.getText());
+    }
+
+    /**
+     * Puts back the three selector filters, the warehouse query tags and their labels saved by
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreFilterState() {
+        if (restoredState == null) {
+            return;
+        }
+        // A missing or null code comes back as the empty '全部' value; tags stay null when none
+        // was chosen, as getWareHouse receives them today.
+        warehouseType = restoredState.getString(STATE_WAREHOUSE_TYPE, "");
+        province = restoredState.getString(STATE_PROVINCE, "");
+        warehouse = restoredState.getString(STATE_WAREHOUSE, "");
+        warehouseTypeTag[0] = restoredState.getString(STATE_WAREHOUSE_TYPE_TAG);
+        companyTag[0] = restoredState.getString(STATE_COMPANY_TAG);
+        // Labels are only replaced when saved, so untouched rows keep the layout's text.
+        CharSequence typeName = restoredState.getCharSequence(STATE_WAREHOUSE_TYPE_NAME);
+        if (typeName != null) {
+            binding.llItemSelect.tvItem1Content.setText(typeName);
+        }
+        CharSequence provinceName = restoredState.getCharSequence(STATE_PROVINCE_NAME);
+        if (provinceName != null) {
+            binding.llItemSelect.tvItem2Content.setText(provinceName);
+        }
+        CharSequence warehouseName = restoredState.getCharSequence(STATE_WAREHOUSE_NAME);
+        if (warehouseName != null) {
+            binding.llItemSelect.tvItem3Content.setText(warehouseName);
+        }
+    }
+
+    /**
+     * Moves the picker bounds to match restored dates: the end picker starts at the start date,
+     * and the start picker ends at the end date and allows one year before it. Empty or
+     * unparsable dates leave the defaults.
+     */
+    private void restorePickerRange() {
+        Date start = parseDate(startDate);
+        if (start != null) {
+            endStartCalendar.setTime(start);
+        }
+        Date end = parseDate(endDate);
+        if (end != null) {
+            startEndCalendar.setTime(end);
+            startStartCalendar.setTime(end);
+            startStartCalendar.add(Calendar.YEAR, -1);
+        }
+    }
+
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //下拉选项只有一项时直接选中并禁用选择
